The date range logic in ActivityRecordFragment is written out several times. The start and end pickers each build their own calendar and dialog, and each sets the chosen day's time twice. The 00:00:00 and 23:59:59 boundaries are repeated in the pickers and in resetDateRange, and the label text is set in four places. A change to one copy can easily miss the others, and then the first load and a picked range would disagree. Please express each rule once. Dates, labels, the rejection toast and reloads must stay exactly as they are.

The range has two boundary rules: it starts at 00:00:00 on its first day and ends at 23:59:59 on its last day. The present code states each rule in more than one form. resetDateRange sets HOUR_OF_DAY, MINUTE and SECOND one by one on a Calendar, first for startTime and then for endTime. The picker listeners state the same times again through the six-argument c.set, with 0, 0, 0 for the start and 23, 59, 59 for the end.

Inside each picker the rule even appears twice. The listener calls c.set, reads c.time into time, compares time with the other boundary, and in the else branch calls c.set again with the same arguments before it reads c.time once more. Nothing touches c between the two calls, so the second call can only produce the value that time already holds. It does no harm, but a reader has to compare the arguments to be sure of that.

The rest of the picker code is copied as well. Both listeners make a calendar from the current boundary, open a DatePickerDialog on its year, month and day, and show it. Both then look up their label and set its text through DateUtils.formatDate, and the end of initData does the same lookup and assignment for both labels. The cause is plain copying: the two boundaries differ in a few values, while everything around those values is the same.

I want one place for each of these things. startOfDay and endOfDay name the two boundary times, and both go through atTime, which sets the three time fields on a Calendar and returns its time. calendarOf turns a Date into a Calendar. pickDay owns the dialog, and showDate owns the label. With those, resetDateRange becomes two assignments, and each picker keeps only what is particular to its own boundary.

I leave the comparison and the toast inside each listener. The start picker rejects when time.time > endTime.time, and the end picker rejects when time.time < startTime.time. They could be folded into one check on a start and an end, but each check sits directly beside the assignment it protects, and its direction is easy to read there. Moving it would need a helper with a Boolean result, and that saves little for one if and one toast.

I also considered a single method that takes both boundaries, stores them and refreshes both labels. It would be shorter, but it would rewrite the label of the boundary the user has not touched. The text would probably come out the same, since formatDate presumably prints only the day, but that depends on a method elsewhere. Refreshing only the label that belongs to the picked boundary keeps today's behaviour without relying on that guess.

pickDay hands a Calendar to its callback rather than a Date, and this is deliberate. The calendar starts as Calendar.getInstance(), gets the chosen year, month and day, and still carries the current time of day. If I read a Date from it at that point, the calendar would resolve that time of day on the chosen day, and a daylight saving gap could shift it. Passing the Calendar on means that startOfDay or endOfDay sets the hour, minute and second before anything reads the time, which matches what the six-argument c.set achieves now.

Milliseconds need the same care. Neither the separate set calls nor the six-argument c.set changes them, so a picked boundary keeps the milliseconds of the moment when the listener runs, and resetDateRange keeps those of the stored date. atTime leaves them alone too, and I say so in a comment. Clearing them might look tidier, but it would change the stored values, and this work should not do that.

Take the start picker with endTime at 20 March 2024 23:59:59 and a choice of 5 March. The dialog reports month 2, because its months are 0-based like those of Calendar. The present lines set c to 5 March 00:00:00, find that it is not later than endTime, set c to the same moment again and store it. Under the new lines pickDay sets the day, startOfDay gives 5 March 00:00:00, the same comparison passes, and startTime takes time directly. The label and the loadData(false,true) call follow in the same order as before.

Now take the end picker with startTime at 1 March 2024 00:00:00 and a choice of 29 February. Today time is 29 February 23:59:59, which is earlier than startTime, so the toast with R.string.date_less_tip appears and endTime, the label and the list stay untouched. With endOfDay the value is the same, the same branch is taken, and again nothing is stored. A choice of 1 March itself gives 23:59:59 on that day and is accepted both before and after.

The moment at which the fields are read matters too. Each listener compares against the other boundary inside the date-set callback, not when the dialog opens. The lambda given to pickDay also runs only once a day has been chosen, so endTime and startTime are still read at that moment. The opening day of the dialog is read on the click, because pickDay receives startTime or endTime as an argument from onClick.

The comment about 0-based months moves into pickDay, because that is now the only place where the dialog's values go into c.set. The comment above resetDateRange stays true, and so does the one saying that after setup only the picker callbacks update the labels, since the callbacks still decide when showDate runs. No import is needed: Calendar, Date and DatePickerDialog are in use already, and Kotlin function types need none.

Callers should notice nothing. PreferentialActivity creates the fragment with ActivityRecordFragment() and no arguments, and that keeps working. The new functions are all private, loadData keeps its signature, and both listeners still pass false and true to it, so an accepted choice is still a refresh that goes ahead even if another request is running.

A test should pin down the boundaries rather than the helpers. After a start choice, startTime should read 00:00:00 on that day, and after an end choice, endTime should read 23:59:59. Choosing the same day for both must be accepted, while a reversed choice must show the toast, leave both dates and the label alone, and send no request. A further case should check that picking one boundary changes only that boundary's label. Since the dialog needs a Context, such a test probably has to run on a device or with an Android test environment.

@@ -70,18 +70,26 @@
 
     // Start of the first day at 00:00:00, end of the last day at 23:59:59
     private fun resetDateRange() {
-        var cCalendar = Calendar.getInstance()
-        cCalendar.time = startTime
-        cCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        cCalendar.set(Calendar.MINUTE, 0)
-        cCalendar.set(Calendar.SECOND, 0)
-        startTime = cCalendar.time
-        cCalendar = Calendar.getInstance()
-        cCalendar.time = endTime
-        cCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        cCalendar.set(Calendar.MINUTE, 59)
-        cCalendar.set(Calendar.SECOND, 59)
-        endTime = cCalendar.time
+        startTime = startOfDay(calendarOf(startTime))
+        endTime = endOfDay(calendarOf(endTime))
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val cCalendar = Calendar.getInstance()
+        cCalendar.time = date
+        return cCalendar
+    }
+
+    private fun startOfDay(calendar: Calendar): Date = atTime(calendar, 0, 0, 0)
+
+    private fun endOfDay(calendar: Calendar): Date = atTime(calendar, 23, 59, 59)
+
+    // Only hour, minute and second are set; the milliseconds stay as the calendar has them.
+    private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int): Date {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
     }
 
     // The views are looked up each time, so there is no view cache to clear.
@@ -101,61 +109,43 @@
 
         rootView.findViewById<GradientDrawableTextView>(R.id.tv_activity_record_start_time).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val cCalendar = Calendar.getInstance()
-                cCalendar.time = startTime
-                // DatePickerDialog gives 0-based months, the same as Calendar, so year, month and
-                // day pass straight into c.set.
-                val dialog = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    val c = Calendar.getInstance()
-                    c.set(year, month, day, 0, 0, 0)
-                    val time = c.time
+                pickDay(startTime) { c ->
+                    val time = startOfDay(c)
                     // A start after the end is rejected with a toast and the range stays as it
                     // was; a start on the end's own day passes, because the end is at 23:59:59.
                     if (time.time > endTime.time) {
                         ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.date_less_tip))
                     } else {
-                        c.set(year, month, day, 0, 0, 0)
-                        startTime = c.time
-                        val view = rootView.findViewById<GradientDrawableTextView>(R.id.tv_activity_record_start_time)
-                        view.text = DateUtils.formatDate(startTime)
+                        startTime = time
+                        showDate(R.id.tv_activity_record_start_time, startTime)
                         // A new range always reloads from page 1, without the loading dialog.
                         loadData(false,true)
                     }
-                }, cCalendar.get(Calendar.YEAR), cCalendar.get(Calendar.MONTH), cCalendar.get(Calendar.DAY_OF_MONTH))
-                dialog.show()
+                }
             }
         })
 
         rootView.findViewById<GradientDrawableTextView>(R.id.tv_activity_record_end_time).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val cCalendar = Calendar.getInstance()
-                cCalendar.time = endTime
-                val dialog = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    val c = Calendar.getInstance()
-                    c.set(year, month, day, 23, 59, 59)
-                    val time = c.time
+                pickDay(endTime) { c ->
+                    val time = endOfDay(c)
                     // An end earlier than the start's 00:00:00 is rejected in the same way as an
                     // invalid start.
                     if (time.time < startTime.time) {
                         ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.date_less_tip))
                     } else {
-                        c.set(year, month, day, 23, 59, 59)
-                        endTime = c.time
-                        val view = rootView.findViewById<GradientDrawableTextView>(R.id.tv_activity_record_end_time)
-                        view.text = DateUtils.formatDate(endTime)
+                        endTime = time
+                        showDate(R.id.tv_activity_record_end_time, endTime)
                         loadData(false,true)
                     }
-                }, cCalendar.get(Calendar.YEAR), cCalendar.get(Calendar.MONTH), cCalendar.get(Calendar.DAY_OF_MONTH))
-                dialog.show()
+                }
             }
         })
 
         // Labels show the range as it is at setup; after that only the picker callbacks update
         // them.
-        var view = rootView.findViewById<GradientDrawableTextView>(R.id.tv_activity_record_start_time)
-        view.text = DateUtils.formatDate(startTime)
-        view = rootView.findViewById<GradientDrawableTextView>(R.id.tv_activity_record_end_time)
-        view.text = DateUtils.formatDate(endTime)
+        showDate(R.id.tv_activity_record_start_time, startTime)
+        showDate(R.id.tv_activity_record_end_time, endTime)
     }
 
     override fun initView() {
@@ -168,6 +158,25 @@
         view.layoutManager = LinearLayoutManager(mContext)
         view = rootView.findViewById<RecyclerView>(R.id.recycler_activity_record)
         view.setAdapter(activityRecordAdapter)
+    }
+
+    // Opens a date picker on the day of initial and passes on a calendar set to the chosen day. Its
+    // time of day is still the current one, so the caller has to set that before reading the time.
+    private fun pickDay(initial: Date, onPicked: (Calendar) -> Unit) {
+        val cCalendar = calendarOf(initial)
+        // DatePickerDialog gives 0-based months, the same as Calendar, so year, month and day pass
+        // straight into c.set.
+        val dialog = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            val c = Calendar.getInstance()
+            c.set(year, month, day)
+            onPicked(c)
+        }, cCalendar.get(Calendar.YEAR), cCalendar.get(Calendar.MONTH), cCalendar.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+    }
+
+    private fun showDate(labelId: Int, date: Date) {
+        val view = rootView.findViewById<GradientDrawableTextView>(labelId)
+        view.text = DateUtils.formatDate(date)
     }
 
     fun loadData(showLoading: Boolean,refresh:Boolean) {
